Taking a snapshot of the live camera stream gives the caller no feedback. The frame is written in the background and the outcome is only logged, so the screen cannot tell the user whether the picture was saved. When no player is bound the call silently does nothing. A path without a parent directory throws a NullPointerException. A failed capture leaves an empty picture file on disk. Callers need a way to learn, on the main thread, whether the snapshot succeeded and why it failed. Existing one-argument calls should keep working.

Today `savePicture(String path)` first checks that `videoPlayer` is bound. It builds a `File` from the path and, if the file does not exist, calls `png.getParentFile().mkdirs()` and `png.createNewFile()`. Then it hands the file to `videoPlayer.saveFrame` with a `GSYVideoShotSaveListener`. That listener does nothing but log `success` and the file path. The method returns `void`, so the only trace of the result is a debug log line. An `IOException` is caught and printed, and nothing else happens.

That is the gap. A camera screen offering a snapshot button has no way to say "saved" or "failed". It cannot show the saved image, and it cannot retry. The comment above `saveFrame` admits it: the caller never learns whether it worked.

There are three smaller faults in the same method. First, `getParentFile()` returns null for a bare name such as "cam1.png", so the current code throws a `NullPointerException` to the caller instead of failing cleanly. Second, the result of `mkdirs()` is ignored. Third, the method creates an empty file before the capture starts and never removes it when the capture fails, so a failed snapshot leaves a zero-length picture behind.

I want an overload that takes a callback and always reports exactly one outcome: success with the written file, or failure with the path and a short reason. The capture already runs asynchronously, and the listener is probably invoked off the main thread. So the callback has to be delivered in a way that UI code can use directly. Posting to the main looper through a `Handler` does that, and `android.os` is the same platform layer the class already uses for `Log` and `View`. I post every outcome, including the ones decided synchronously before `saveFrame` is called. That way the callback never runs inside the `savePicture` call itself, and callers see one consistent order: the call returns first, then the result arrives.

The callback type is a small public nested interface, `PictureCallback`, with `onPictureSaved(File)` and `onPictureFailed(String path, String reason)`. Callers must implement it by name, so it is part of the public surface. I keep it nested rather than in a new file because it only makes sense together with this class.

I also considered making `savePicture` return a boolean. That cannot work: success is only known inside the listener, after the method has returned. Blocking the caller until the frame is written would stall the UI thread. A callback is the only honest shape here.

The one-argument `savePicture(String)` stays and delegates with a null callback. The delivery helpers simply do nothing when the callback is null. Existing callers get the same logging and the same file on success. With no player they still get a silent no-op, and an `IOException` is still printed. They do notice three differences. A bare filename no longer throws a `NullPointerException`. A path that points at a directory no longer reaches `saveFrame`. An empty placeholder file is cleaned up after a failed capture. All three are fixes I want, and the task names two of them.

The `Handler` is created lazily in a small synchronized helper rather than as a field initialiser. The constructor and `getInstance` run early from the main activity and in unit tests. I do not want the mere construction of the singleton to touch `Looper.getMainLooper()`, which may be unavailable in a plain JVM test. Tests that only check `isPlaying` or read the camera list never reach the handler.

Now the edge cases. A null or empty path fails with "empty path" before any `File` is built. A path that is an existing directory fails with "path is a directory". If the parent directory is missing and `mkdirs()` returns false, the failure names that directory. A null parent is simply skipped, and `createNewFile()` is attempted in the working directory; any `IOException` there becomes a failure carrying the exception message. If the file already exists, it is not treated as a placeholder and is never deleted, so a capture failure cannot destroy an earlier good picture. The placeholder is deleted only when this call created it and it is still zero bytes, in case the library wrote part of the frame before reporting failure.

The captured variables in the anonymous listener (`callback`, `path`, `png` and the placeholder flag) have to be final, because the file targets the older anonymous-class style. The flag gets a second final copy, since `created` is assigned inside the try.

Here is an example with no player bound. Today, `savePicture("/sdcard/shots/cam1.png")` returns and nothing happens. With the new overload and a callback, the same path produces, on the main thread, `onPictureFailed("/sdcard/shots/cam1.png", "no player bound")`. Through the one-argument form the behaviour is unchanged.

A second example has a bound player and the path "cam1.png". Today `png.getParentFile()` is null, so `.mkdirs()` throws a `NullPointerException` out of `savePicture`. After the change the parent check is skipped and `createNewFile()` is tried. If it succeeds, the frame is captured and `onPictureSaved` receives the file. If it throws, `onPictureFailed` receives "cannot create file: " followed by the exception message.

Nothing else in the class has to move. `init`, `onPause`, `onResume`, `onDestroy` and `isPlaying` are untouched, and so is the option list in the constructor. The header comment does need adjusting: it currently says that after `onDestroy` the player calls "do nothing or return false". With a callback, `savePicture` now reports a failure instead, and the comment should say so. The comment above `saveFrame` also has to lose its claim that the caller never learns the outcome.

A test should pin down the following. The callback fires exactly once on the main looper for the unbound case, with reason "no player bound". An existing directory path fails without calling `saveFrame`. A failed capture into a new path leaves no file behind, while a failed capture into a pre-existing file leaves that file in place. A successful capture reports the same `File` the listener received. With a Robolectric main looper, the test has to idle the looper before asserting, because delivery is always posted.

@@ -3,11 +3,14 @@
  * options into the global GSYVideoManager. init then binds a player, hides its controls and starts
  * playback of a URL. onPause, onResume, isPlaying and savePicture act on that bound player, and
  * onDestroy releases it. After onDestroy clears the reference, those calls do nothing or return
- * false until init binds a player again. getCameraBeanList reads a stored camera list from Hawk
- * and does not touch the player.
+ * false until init binds a player again; savePicture with a callback reports a failure instead.
+ * savePicture delivers its outcome on the main thread. getCameraBeanList reads a stored camera
+ * list from Hawk and does not touch the player.
  */
 package com.rensanex.t.is10.business.rtsp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -31,6 +34,29 @@
     private static final String TAG = "RTSPVideoBusiness";
 
     public StandardGSYVideoPlayer videoPlayer;
+
+    /**
+     * Posts picture results to the main thread. Created on first use so that building the
+     * instance does not touch the main looper.
+     */
+    private Handler mainHandler;
+
+    /**
+     * Receives the outcome of savePicture. Exactly one method is called, on the main thread,
+     * after savePicture has returned.
+     */
+    public interface PictureCallback {
+        /**
+         * @param file the file the frame was written to
+         */
+        void onPictureSaved(File file);
+
+        /**
+         * @param path   the path that was asked for
+         * @param reason short description of what went wrong
+         */
+        void onPictureFailed(String path, String reason);
+    }
 
 
     /**
@@ -155,29 +181,104 @@
 
 
     /**
-     * save the current frame to {path}
+     * save the current frame to {path}, without telling the caller how it went
      * @param path picture file path
      */
     public void savePicture(String path) {
-        if (videoPlayer != null) {
-            try {
-                File png = new File(path);
-                if (png.exists() == false) {
-                    png.getParentFile().mkdirs();
-                    png.createNewFile();
+        savePicture(path, null);
+    }
+
+    /**
+     * Save the current frame to {path} and report the outcome to {callback} on the main thread.
+     * A missing player, a bad path or a failed capture all end in onPictureFailed, never in an
+     * exception. A file created here only to receive the frame is deleted again when the capture
+     * fails, so no empty picture is left behind; a file that already existed is kept.
+     * @param path     picture file path
+     * @param callback receives the outcome, may be null
+     */
+    public void savePicture(final String path, final PictureCallback callback) {
+        if (videoPlayer == null) {
+            deliverFailed(callback, path, "no player bound");
+            return;
+        }
+        if (path == null || path.isEmpty()) {
+            deliverFailed(callback, path, "empty path");
+            return;
+        }
+        final File png = new File(path);
+        if (png.isDirectory()) {
+            deliverFailed(callback, path, "path is a directory");
+            return;
+        }
+        boolean created = false;
+        try {
+            if (png.exists() == false) {
+                File parent = png.getParentFile();
+                if (parent != null && parent.exists() == false && parent.mkdirs() == false) {
+                    deliverFailed(callback, path, "cannot create directory " + parent.getPath());
+                    return;
                 }
-                // The frame is saved asynchronously, and the outcome is only logged, so the caller
-                // never learns whether it worked.
-                videoPlayer.saveFrame(png, new GSYVideoShotSaveListener() {
-                    @Override
-                    public void result(boolean success, File file) {
-                        Log.d(TAG, "savePicture: result..." + success + " " + file.getPath());
+                created = png.createNewFile();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            deliverFailed(callback, path, "cannot create file: " + e.getMessage());
+            return;
+        }
+        final boolean placeholder = created;
+        // The frame is saved asynchronously; the listener logs the outcome and forwards it to
+        // the callback.
+        videoPlayer.saveFrame(png, new GSYVideoShotSaveListener() {
+            @Override
+            public void result(boolean success, File file) {
+                Log.d(TAG, "savePicture: result..." + success + " " + file.getPath());
+                if (success) {
+                    deliverSaved(callback, file);
+                } else {
+                    if (placeholder && png.length() == 0) {
+                        png.delete();
                     }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                    deliverFailed(callback, path, "frame could not be captured");
+                }
+            }
+        });
+    }
+
+    private void deliverSaved(final PictureCallback callback, final File file) {
+        if (callback == null) {
+            return;
+        }
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                callback.onPictureSaved(file);
+            }
+        });
+    }
+
+    private void deliverFailed(final PictureCallback callback, final String path,
+                               final String reason) {
+        if (callback == null) {
+            return;
+        }
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                callback.onPictureFailed(path, reason);
+            }
+        });
+    }
+
+    /**
+     * Always posts, even from the main thread, so a callback never runs inside savePicture.
+     */
+    private void postToMain(Runnable runnable) {
+        synchronized (this) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+        mainHandler.post(runnable);
     }
 
     /**
